When a scanned QR card gets a "200" reply, the searching dialog closes before the reply has been parsed and its accounts read. If anything then goes wrong, the alert goes into a dialog that is no longer on screen, and a card with no accounts gives no feedback at all. The teller should always see how a card lookup ended, with a card that has no accounts getting the existing QR activation message. The two search paths also carry near-identical dialog handling; it should live in one place, with the account search behaving as today.

The screen has two searches, one started from the entered account number and amount and one from a scanned card. Each opens a progress dialog and later turns that same dialog into a found state or an alert. The whole design depends on the dialog still being on screen when its outcome is known. The account number path respects that, but the QR path does not.

In the QR handler, a "200" reply stops the animation, writes the found text, shows the OK button and immediately calls `materialDialog.dismiss()`. Only after that does it build the `Gson` instance, parse the reply, store it, carry the trace forward and ask for the accounts. The comment above the `callTOPopup` call says that a null body or account list throws and ends up in `failureDialogueQr` with the exception message. That is true as far as the call goes, but `failureDialogueQr` only restyles the dialog it is handed. It never shows one, so the text and the red colour go to a dialog that has already gone.

Take a reply whose header has responseCode "200" but which has no body. Under the present lines the dialog closes, the parse succeeds, the result is stored, and `searchByIDResult.getBody().getAccounts()` throws. The alert is written into the dismissed dialog and the teller is looking at an unchanged input screen. With the dismissal moved to the end, the same reply throws while the dialog is still open, so the alert appears in it with the exception message and an OK button.

The second silent case is a card that resolves to a customer with an empty account list. Nothing throws there. The Javadoc on `callTOPopup` says that an empty list does nothing, and because the dialog has already been closed, the teller gets no response to the scan. From the counter, that looks the same as a scan that never registered.

So the QR handler needs a different order: parse, store, carry the trace, read the accounts, decide whether there are any, and only then show the found state, offer the accounts and dismiss. I put `callTOPopup` before the dismissal rather than after it, so that an exception while the accounts are being offered also still has a visible dialog to land in. The deposit path already keeps its dialog open past the found state while it parses and stores the reply, so this makes the two agree.

The cost of that order is that, for a card with several accounts, the selection dialog opens while the progress dialog is still up. The dismissal follows in the same callback, so I expect no visible overlap, but this is worth checking by hand on a device. The alternative, dismissing first and opening a fresh alert on failure, would mean a second dialog and a second set of styling for one outcome, which is the opposite of how this screen works.

For the empty list I need a message. Adding a new string means touching resources and their translations, while the QR path already has a fixed activation message that it uses for every reply code other than "200". A card that yields no account is just as unusable for a deposit as one that is rejected, and the advice to the teller is the same, so I reuse `lbl_please_contact_doer_for_activate_qr_card`. I treat a null list the same way, because an absent list and an empty one mean the same thing to the person holding the card. That does replace the exception text that a null list is meant to produce today, though that text never reaches the screen anyway.

A null body is different. It means the reply is malformed, not that the card lacks accounts, so I leave it to throw and be reported through the exception message. That message may be null on some Android versions, in which case the alert is probably blank, but it still has its red styling and OK button. I would rather not invent wording for a broken reply here.

The ordering slip is easy to make because the dialog code is written out twice. The builder chain is identical in both paths apart from the title, `lbl_cash_deposit` against `lbl_qr_card`. The found state is the same five statements' worth of work with a different text. The two failure methods repeat the same sequence of stopping the animation, setting the content, colouring it, and showing and colouring the button. With that much noise in each handler, the one line that matters, the dismissal, is hard to spot.

I therefore give each dialog state a single method: `showSearchingDialog` takes the title resource, `showFoundState` takes the text resource, and `showAlertState` takes the message and the OK listener. They sit together just above the deposit request. I keep `failureDialogue` and `failureDialogueQr` as separate methods on top of `showAlertState`, because they really do differ. The first changes the title to `lbl_alert` and replaces one server validation text, while the second keeps the title and clears the fragment's text field on OK. Folding them into one method with a boolean would hide those differences instead of stating them.

None of the three helpers dismisses the dialog, and I want that to be deliberate. Dismissal is the decision that went wrong, so it stays visible in each handler and in each OK listener. The searching dialog remains non-cancelable with auto-dismiss off, which means that every path out of a search has to end in an explicit dismissal or in an alert whose button does it. The new empty-list branch satisfies that by going through `failureDialogueQr` and returning.

The account number search must not change for the teller. An error message containing "bankAccountNo must match following regex" still becomes the text of `lbl_please_enter_correct_account_no`, and a message such as "timeout : 408" still appears exactly as given. A null message still skips the substring check and goes to `setContent` as before. The only difference inside `failureDialogue` is that the chosen text is held in a local variable and then handed to the shared method.

For a successful card, the order of storing the result and then updating the trace stays fixed, because the trace helper reads the stored result back. I do both before checking the accounts, so a card without accounts still has its reply stored and its trace carried forward, as happens now. One account or several are still handed to `callTOPopup` unchanged, and its Javadoc now says that the QR handler answers the empty case itself.

A test should feed the QR handler a "200" reply with an empty account list and check that the dialog is still showing, carries the activation message, and closes on OK with the text field cleared. A second should use a "200" reply without a body and check that the dialog is still showing as an alert. A third should use one account and check that its number reaches the fragment and the dialog is dismissed. For the deposit path, it is enough to pin the regex message replacement and one ordinary message, since those are the two outcomes of the text choice that now passes through shared code.

@@ -187,20 +187,59 @@
         }
     }
 
-    private void promptForNetworkCallForCashDepositGetContext() {
-
-        // The dialog has cancelable false and autoDismiss false, so neither back presses nor
-        // action taps close it. The result handlers reuse this same instance and decide when it is
-        // dismissed.
+    /**
+     * Opens the progress dialog shared by both searches. It has cancelable false and autoDismiss
+     * false, so neither back presses nor action taps close it. The result handlers reuse the
+     * returned instance and decide when it is dismissed.
+     */
+    private MaterialDialog showSearchingDialog(int titleResId) {
+
         MaterialDialog materialDialog = new MaterialDialog.Builder(this)
                 .contentColor(getResources().getColor(R.color.gray_high))
                 .cancelable(false)
                 .autoDismiss(false)
-                .title(getResources().getString(R.string.lbl_cash_deposit))
+                .title(getResources().getString(titleResId))
                 .content(getResources().getString(R.string.lbl_dial_searching_customer))
                 .show();
 
         materialDialog.startAnimProgress(10);
+
+        return materialDialog;
+    }
+
+    /**
+     * Rewrites the progress dialog into its success state. Dismissing it is left to the caller.
+     */
+    private void showFoundState(MaterialDialog materialDialog, int messageResId) {
+
+        materialDialog.stopAnimProgress();
+        materialDialog.getContentView().setText(getResources().getString(messageResId));
+        materialDialog.setCancelable(false);
+
+        materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
+        materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
+    }
+
+    /**
+     * Rewrites the progress dialog into its alert state. The dialog must still be showing, and the
+     * given listener has to dismiss it.
+     */
+    private void showAlertState(MaterialDialog materialDialog, String msg, View.OnClickListener okListener) {
+
+        materialDialog.stopAnimProgress();
+        materialDialog.setCancelable(false);
+        materialDialog.setContent(msg);
+        materialDialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
+
+        materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
+        materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
+        materialDialog.getActionButton(DialogAction.POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimaryLight));
+        materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(okListener);
+    }
+
+    private void promptForNetworkCallForCashDepositGetContext() {
+
+        MaterialDialog materialDialog = showSearchingDialog(R.string.lbl_cash_deposit);
 
         // Besides the entered account number and amount, the body takes the stored role-enquiry
         // response and the role ID from the stored role request. Both are read from their DAOs at
@@ -247,12 +286,7 @@
             // 200 into this text.
             if (responseCode.equalsIgnoreCase("200")) {
 
-                materialDialog.stopAnimProgress();
-                materialDialog.getContentView().setText(getResources().getString(R.string.lbl_account_found));
-                materialDialog.setCancelable(false);
-
-                materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
-                materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
+                showFoundState(materialDialog, R.string.lbl_account_found);
 
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                 CashDepositGetContextResult cashDepositGetContextResult = gson.fromJson(result, CashDepositGetContextResult.class);
@@ -289,26 +323,15 @@
         // The title changes to the alert label. The QR variant keeps its original title instead.
         materialDialog.setTitle(getResources().getString(R.string.lbl_alert));
 
-        materialDialog.stopAnimProgress();
-        materialDialog.setCancelable(false);
-
         // A server validation message containing this regex text is replaced by a localized
         // request for a correct account number. Any other message is shown exactly as received.
+        String shownMsg = msg;
         if (msg != null && msg.contains("bankAccountNo must match following regex"))
         {
-            materialDialog.setContent(getResources().getString(R.string.lbl_please_enter_correct_account_no));
-        }
-        else
-        {
-            materialDialog.setContent(msg);
-        }
-
-        materialDialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
-        materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
-        materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-        materialDialog.getActionButton(DialogAction.POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimaryLight));
-
-        materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+            shownMsg = getResources().getString(R.string.lbl_please_enter_correct_account_no);
+        }
+
+        showAlertState(materialDialog, shownMsg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 materialDialog.dismiss();
@@ -325,15 +348,7 @@
      */
     private void failureDialogueQr(MaterialDialog materialDialog, String msg){
 
-        materialDialog.stopAnimProgress();
-        materialDialog.setCancelable(false);
-        materialDialog.setContent(msg);
-        materialDialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
-        materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
-        materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-        materialDialog.getActionButton(DialogAction.POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimaryLight));
-
-        materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+        showAlertState(materialDialog, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -363,15 +378,7 @@
         // The stored QR text is used right away as the lookup body below.
         this.qrResult = msg;
 
-        MaterialDialog materialDialog = new MaterialDialog.Builder(this)
-                .contentColor(getResources().getColor(R.color.gray_high))
-                .cancelable(false)
-                .autoDismiss(false)
-                .title(getResources().getString(R.string.lbl_qr_card))
-                .content(getResources().getString(R.string.lbl_dial_searching_customer))
-                .show();
-
-        materialDialog.startAnimProgress(10);
+        MaterialDialog materialDialog = showSearchingDialog(R.string.lbl_qr_card);
 
         AppUtils.AsyncTaskApiCall atGetAccountByQRCardCode = new AppUtils.AsyncTaskApiCall(CashDepositURL.URL_CASH_DEPOSIT_GET_CONTEXT_BY_QR_CARD,
                 CashDepositRequestCreator.getHeaderForQRCardContext(this),
@@ -402,19 +409,11 @@
             String responseCode = jObjResult.getJSONObject("header").getString("responseCode");
             String responseMessage = jObjResult.getJSONObject("header").getString("responseMessage");
 
-            // On "200" the dialog is closed, the response is parsed and stored, the trace is
-            // carried forward, and the accounts are offered. Any other code shows a fixed
-            // activation message instead of the server's responseMessage.
+            // On "200" the response is parsed and stored, the trace is carried forward, and the
+            // accounts are offered. The dialog stays open until then, so that a failure on the way
+            // can still be shown in it. Any other code shows a fixed activation message instead of
+            // the server's responseMessage.
             if (responseCode.equalsIgnoreCase("200")) {
-
-                materialDialog.stopAnimProgress();
-                materialDialog.getContentView().setText(getResources().getString(R.string.lbl_dial_customer_found));
-                materialDialog.setCancelable(false);
-
-                materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
-                materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-
-                materialDialog.dismiss();
 
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                 SearchByIDResult searchByIDResult = gson.fromJson(result, SearchByIDResult.class);
@@ -424,9 +423,22 @@
                 new SearchByIDResultDAO().addSearchByIDResultToJSON(searchByIDResult);
                 setTraceIdAndHopCountFromGetCustomerByQRCardCodeResult();
 
-                // A null body or account list throws inside this try block and ends up in
-                // failureDialogueQr with the exception message.
-                callTOPopup(searchByIDResult.getBody().getAccounts());
+                // A null body throws inside this try block and ends up in failureDialogueQr with
+                // the exception message.
+                List<AccountInfo> accounts = searchByIDResult.getBody().getAccounts();
+
+                // A card without any account cannot be used for a deposit, so it gets the same
+                // activation message as a rejected card.
+                if (accounts == null || accounts.isEmpty()) {
+                    failureDialogueQr(materialDialog, getResources().getString(R.string.lbl_please_contact_doer_for_activate_qr_card));
+                    return;
+                }
+
+                showFoundState(materialDialog, R.string.lbl_dial_customer_found);
+                callTOPopup(accounts);
+
+                // The dialog is dismissed only after the accounts have been handed over.
+                materialDialog.dismiss();
 
             } else {
 
@@ -465,7 +477,8 @@
     /**
      * Builds two index-aligned lists, where the label has the form "number - product" and the
      * title is the account title. One account fills the fragment directly with no dialog, more
-     * than one opens a selection dialog, and an empty list does nothing.
+     * than one opens a selection dialog. An empty list does nothing here, so the QR handler
+     * answers that case itself.
      */
     private void callTOPopup(List<AccountInfo> accounts) {
 
